The ticket flow test trusts everything it reads back without checking it. If the router starts nothing, or confirming the success dialog starts nothing, the test still builds the screen from a null intent and can pass without ever showing that the flow opens the ticket list. A missing dialog or an unlaid row fails with a bare NullPointerException instead of a clear message. The rows are also picked by child index rather than by list position. The test should fail clearly whenever the flow does not open the expected screens, show the dialog, or list both tickets.

The test drives ticket 2 from its detail screen to the available list. Along the way it picks up four things it never checks: the intent the router leaves on the application shadow, the latest dialog, the intent left on the detail activity's shadow, and the first two children of the available RecyclerView. Each one is used straight away, as the argument to Robolectric.buildActivity or as the target of a findViewById call.

The worst gap is the intent read back after the dialog's confirm button is clicked. The comment above that line says confirming is expected to start the ticket list, but nothing asserts it. If the confirm handler only dismisses the dialog, shadowOf(detail).getNextStartedActivity() returns null. Robolectric.buildActivity(MyTicketActivity.class, null) then probably builds the activity with a default intent anyway. The list screen loads the member's tickets by itself, so the item count can still reach 2 and both names can still match. The test passes while the behaviour its name promises is broken. The router intent has the same flaw: a null there builds a detail screen that never got the ticket id, and the test would then fail later and far from the cause.

So I want each started intent checked before it is used. It must not be null, and its component must name the activity the test is about to build. I compare against TicketDetailActivity.class.getName() and MyTicketActivity.class.getName(). That pins the target down without relying on any extra keys the router may use, which I would otherwise have to guess. I also assert that the component itself is not null, so an implicit intent gives an assertion failure and not an NPE inside the comparison. I considered Robolectric's own intent-matching helpers, but an explicit component check uses only what the file already works with, and its failure message says exactly which screen went missing.

The dialog comes from ShadowDialog.getLatestDialog(), which returns null if no dialog was shown. Today that null reaches dialog.findViewById and gives a bare NullPointerException. Asserting that the dialog is not null, and that it is showing, turns this into a clear failure at the right step. The isShowing check also guards against a dialog that was created and already dismissed. I do not add any assertion about what the dialog looks like after confirm, because I don't know whether the confirm handler dismisses it.

The rows are read with getChildAt(0) and getChildAt(1). Child indexes follow the order the layout manager attached the views, not the adapter positions. They match for a plain top-down LinearLayoutManager, but not for a reversed layout or one that attaches from the end. The header comment promises the two names in their list order, so the lookup should go by adapter position. findViewHolderForAdapterPosition(0) and (1) do exactly that. They return null when a position has no laid-out view, and I assert on that with a message naming the row before reading tv_name from itemView. The comment that promises getChildAt(0) and getChildAt(1) are not null must change to speak of both positions having a view holder. The measure and layout calls stay as they are; they are what makes those holders exist.

Two examples. First, the confirm button dismisses the dialog without starting anything. Today mine is null, the list activity is built anyway, and the test can pass. With the new lines the assertNotNull fails with "confirming the dialog started no activity". Second, the confirm button starts the ticket list correctly, but the list shows only one row after layout. Today getChildAt(1) returns null and the findViewById call throws a NullPointerException. With the new lines the test fails with "second available ticket was not laid out".

The change needs assertNotNull and assertTrue as new static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so no further import is needed. I name the router intent opened, so it does not clash with mine further down.

Nothing that passes today for the right reasons should start failing. The same screens are built from the same intents, the same awaits run, and the same names are compared, now looked up by position. Every existing check stays as it is. The new checks only close paths where the test could pass or fail for reasons other than the ticket flow.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +47,13 @@
         // intent rather than creating an activity, so the test reads it back from the shadow and
         // builds the activity with setup().
         RouterHelper.getTicketDetailActivityHelper().withTicketId(2).start(app);
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A missing intent would still build a detail screen, one that never received the ticket
+        // id, so the intent has to exist and name the detail screen.
+        assertNotNull("router started no activity", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(TicketDetailActivity.class.getName(), opened.getComponent().getClassName());
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, opened).setup().get();
         Button get = detail.findViewById(R.id.btn_get);
         // The screen fills in later, so the test waits until the button is enabled and shows the
         // take label.
@@ -56,20 +63,32 @@
         TestSupport.await("ticket taken", () -> "已获得".contentEquals(get.getText()));
         assertFalse(get.isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after taking the ticket", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("卡券领取成功", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
 
         // Confirming the dialog is expected to start the ticket list from the detail activity, so
         // its intent comes from that activity's shadow.
         Intent mine = shadowOf(detail).getNextStartedActivity();
+        // Building from a null intent would still open the list, so the test checks that
+        // confirming really started it.
+        assertNotNull("confirming the dialog started no activity", mine);
+        assertNotNull(mine.getComponent());
+        assertEquals(MyTicketActivity.class.getName(), mine.getComponent().getClassName());
         MyTicketActivity myTickets = Robolectric.buildActivity(MyTicketActivity.class, mine).setup().get();
         RecyclerView available = myTickets.findViewById(R.id.fra_card_able).findViewById(R.id.recycler_view);
         TestSupport.await("available tickets", () -> available.getAdapter().getItemCount() == 2);
         // RecyclerView makes no child views until it is measured and laid out. The 4000-pixel
-        // height leaves room for both rows, so getChildAt(0) and getChildAt(1) are not null.
+        // height leaves room for both rows, so positions 0 and 1 both have a view holder. Rows are
+        // looked up by adapter position, since child order need not follow list order.
         available.measure(0, 0);
         available.layout(0, 0, 480, 4000);
-        assertEquals("充值8.5折券", ((TextView) available.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("新人满30减5元券", ((TextView) available.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder first = available.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = available.findViewHolderForAdapterPosition(1);
+        assertNotNull("first available ticket was not laid out", first);
+        assertNotNull("second available ticket was not laid out", second);
+        assertEquals("充值8.5折券", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("新人满30减5元券", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 }
